When a list fails to load, the adapters show the placeholder in its error state: an image and a message. There is nothing the user can do from there. The placeholder does not react to taps, and there is no way for the owning screen to learn that the user wants to try again.

Please make the error placeholder retryable. The screen should be able to register a retry callback. A tap on the placeholder while it shows the error state should switch it back to loading and fire that callback once. Taps while loading, or with no callback registered, should do nothing.

Today this class inflates a small layout with an image, a text and a progress bar, and flips their visibility between two states. `onLoading` shows only the progress bar. The two `onError` overloads show the image and the text and hide the progress bar. The overload that takes a message sets the text first. The inflated root, `emyptView`, goes to the adapters through `getEmyptView`, and they pass it to `setEmptyView`. Nothing in this class gives that root any behaviour. Once `onError` has run, the user sees a dead message and the only way out is to leave the screen.

The root cause is that the class holds no notion of which state it is in and no way to hand an action back to its owner. Visibility is the only state it keeps, and that lives on three separate views. To support retry I need two things. First, a record of whether the placeholder is currently in the error state. Second, a callback slot the owner can fill. With those, a click handler on the root can decide whether a tap means "retry" or nothing.

I track the state as a single boolean, `error`. It is set in `onError()` and cleared in `onLoading()`. Both overloads must agree on it, and the message overload repeats the three visibility calls verbatim. So I make `onError(String msg)` set the text and then delegate to `onError()`. That keeps one place that defines the error state, and the flag cannot drift between the two. The doc comment on the message overload already says it is "the same as onError(), but it replaces the text first", so delegation makes the comment literally true. Both overloads still leave the views exactly as they do now.

The callback is a small nested interface with one method, plus a public setter on this class. I prefer a dedicated interface over having the owner attach its own `View.OnClickListener` to `getEmyptView()`. With a raw listener, every owner would need to check the state itself and remember to call `onLoading()`. That is the logic that belongs here. I also avoid a lambda-based functional type for the same reason as the file's style: the existing code uses plain classes and Android listener types, so an anonymous `View.OnClickListener` inside the setter fits.

The click listener is attached only when a retry listener is registered, not unconditionally in `getView`. Calling `setOnClickListener` on a view makes it clickable. An empty view that swallows touches for no reason could probably interfere with whatever sits behind it in the adapters. Passing null to the setter clears the click listener. It also calls `setClickable(false)` explicitly, because clearing the listener alone leaves the view clickable. Adapters that never register anything keep today's behaviour: the root is not clickable and taps go nowhere.

The tap handler goes through a private `retry()`. It returns early unless `error` is true and a listener is set. Otherwise it calls `onLoading()` first and then `onRetry()`. The order matters for two reasons. The user gets immediate feedback that something is happening. And the flag flips to false before the owner's code runs, so a second quick tap finds `error == false` and is ignored rather than starting a second reload. If the owner's reload fails again and calls `onError(...)`, the flag is set again and the next tap retries again.

Take a concrete case. An adapter creates the manager, which starts in loading, and later calls `onError("No network")`. Under the present code, the image and the text "No network" are visible, the progress bar is GONE, and a tap on the placeholder does nothing. With the new code and a registered listener, the same call leaves the same three visibilities and sets `error` to true. A tap makes the image and text GONE and the progress bar VISIBLE, sets `error` to false, and invokes `onRetry()` exactly once. A second tap straight afterwards is a no-op. If instead no listener was ever set, the tap does nothing, exactly as before.

I also expose `isError()` so an owner can ask which state the placeholder is in, for example to avoid replacing an error with a reload it did not intend. It is read-only and derived from the same flag, so it adds no way to get out of sync.

Callers are unaffected. `BaseMulitItemAdapter` and `BaseSingleItemAdapter` construct the manager with a context and read `getEmyptView()`, and both still get the same inflated view. No existing public field, method name or signature changes. The constructor still ends in the loading state, because `init()` still calls `onLoading()`, which now also initialises the flag to false. Registering a listener is purely opt-in. The header comment gains a sentence about tap-to-retry so it describes the class fully. The comment on `onError()` gets a note that the error state is what makes taps reach the listener.

A test should pin down several behaviours. A fresh instance reports not-in-error. After `onError()` and after `onError(String)` it reports in-error, with the same visibilities as before. With a listener registered, `performClick()` on the root in the error state calls the listener once and leaves the progress bar visible. `performClick()` in the loading state calls it zero times. Two consecutive clicks after one error produce a single callback. Setting the listener back to null leaves the root not clickable.

@@ -2,7 +2,9 @@
  * Builds and controls the placeholder view the list adapters show when they have no rows. It
  * inflates a layout holding an image, a text and a progress bar, then toggles them between a
  * loading state (progress bar only) and an error state (image and text). A new instance starts out
- * loading; onError and onLoading switch between the two states as often as needed.
+ * loading; onError and onLoading switch between the two states as often as needed. When a retry
+ * listener is registered, tapping the placeholder in the error state switches it back to loading
+ * and notifies the listener once, so the owning screen can reload its data.
  */
 package com.xm.mission.videodownloader.adapter.base;
 
@@ -22,6 +24,16 @@
     public ImageView emptyImage;
     public TextView desText;
     public ContentLoadingProgressBar progressbar;
+
+    /**
+     * Notified when the user taps the placeholder while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+    private boolean error;
 
     public EmptyManager(Context context) {
         this.context = context;
@@ -61,6 +73,8 @@
      * Keeps whatever text desText already holds.
      */
     public void onError() {
+        // While in this state a tap on the placeholder reaches the retry listener, if one is set.
+        error = true;
         emptyImage.setVisibility(View.VISIBLE);
         desText.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
@@ -71,15 +85,14 @@
      */
     public void onError(String msg) {
         desText.setText(msg);
-        emptyImage.setVisibility(View.VISIBLE);
-        desText.setVisibility(View.VISIBLE);
-        progressbar.setVisibility(View.GONE);
+        onError();
     }
 
     /**
      * Hides the image and text and shows the progress bar again, for example before a reload.
      */
     public void onLoading() {
+        error = false;
         emptyImage.setVisibility(View.GONE);
         desText.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
@@ -92,4 +105,36 @@
     public void setEmptyImage(int res) {
         this.emptyImage.setImageResource(res);
     }
+
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * Registers the callback fired when the error placeholder is tapped. Passing null makes the
+     * placeholder ignore taps again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            emyptView.setOnClickListener(null);
+            emyptView.setClickable(false);
+            return;
+        }
+        emyptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        if (!error || onRetryListener == null) {
+            return;
+        }
+        // Switch to loading first so repeated taps are ignored until onError is called again.
+        onLoading();
+        onRetryListener.onRetry();
+    }
 }
